When a layout given to the personal info binding lacks several required views, binding fails with an exception that names only the first missing id in lookup order. Someone reworking the layout, or one of the screens that include it, has to fix that id, run again, and then hit the next one. The failure should name every missing required view at once, in lookup order. The existing message should stay the same when exactly one view is missing. Callers should also be able to ask which required views a tree lacks without binding it.

Today `bind` walks nineteen child ids in a fixed order. Before each lookup it stores the id in the local `id`, and it breaks out of the `missingId` block the moment `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The javadoc on `bind` already admits the limitation: when several ids are absent, only the first one in this order appears in the exception.

That is the gap. The exception message is the only diagnostic a broken layout produces, and it reports a single missing view at a time. The layout is bound from at least two other bindings, which call `PersonalInfoBinding.bind(personalInfo)` on an included view. So a renamed or dropped id in a shared layout can break more than one screen, and it surfaces one id per failure. Take a tree that lacks both `cbTrusting` and `tvTrades`. The lookups for `cbBlock` through `cbRealNameAuthentication` succeed, then the fifth lookup returns null. The message ends in id/cbTrusting and says nothing about `tvTrades`. Only after `cbTrusting` is restored does a second failure reveal the other id.

The obvious restructuring would be to stop breaking at the first null, keep looking, and collect every absent id. That means rewriting every one of the nineteen lookup blocks. It also fights the current shape of the method: each local is definitely assigned only on the path that reaches the constructor call, and the labelled block exists so that full success returns from inside it. I want to leave that fast path exactly as it is. A successful bind should cost the same nineteen lookups it costs now and nothing more.

Instead I keep the lookups untouched and do the extra work only on the failure path. A private static `REQUIRED_IDS` array lists the same nineteen ids in the same order as the lookups in `bind`. A new public static method, `findMissingViewNames`, walks that array, calls `ViewBindings.findChildViewById` for each id, and collects the resource name of each null result into a `List<String>`, which is empty when nothing is missing. The failure branch of `bind` calls this method. The cost of scanning the whole tree again is paid only when binding is about to throw anyway.

Making the scan public also covers the second half of the request. A caller that wants to know whether a tree is complete can get the names without catching an exception. I considered returning raw int ids. The exception already speaks in full package:type/entry names, and `getResourceName` needs a `Resources` object that the caller would otherwise have to fetch, so names are the more useful result.

The message format matters because someone may match on it. When exactly one view is missing, I keep the existing text byte for byte, built from `id` as now. Only when the scan finds more than one name does `bind` throw a different message: "Missing required views with IDs: " followed by the names joined with ", ". With the earlier example the new text names `cbTrusting` and then `tvTrades`, both as full resource names. If only `cbTrusting` is absent, the message is exactly what it is today and still ends in id/cbTrusting. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I use `TextUtils.join` from `android.text`. `String.join` would need a newer Android API level than this code can probably assume, and `TextUtils` is part of the platform the file already builds on. The method also needs imports for `java.util.List` and `java.util.ArrayList`. I place those in a separate group after the `com` imports, following the file's habit of blank lines between import groups.

One invariant now lives in two places: the order of `REQUIRED_IDS` must match the order of the lookups in `bind`. If the two drift apart, the multi-view message lists names in a different order from the lookups, and the scan could miss a view that `bind` requires. I put a comment on the array and another on the declaration of `id` at the top of `bind` so whoever adds a view touches both.

A few edge cases need thought. `bind` reaches the failure branch only because one lookup returned null. The scan runs on the same tree right after that with no mutation in between, so it should find at least that id and the list cannot be empty in practice. If it were empty anyway, the `size() > 1` check falls through to the unchanged single-view message built from `id`, which is still correct. If the scan finds exactly one name, that name is the one for `id`, since both walk the same ids in the same order and stop being equal only at the first null. So the single-view branch lost nothing by ignoring the list.

The scan checks presence and nothing else, and its javadoc has to say so plainly. If the view under `ivAvatar` is not a `TextImageView`, `bind` throws `ClassCastException` at that lookup and never reaches the failure branch. Likewise, a root that is not a `ConstraintLayout` fails at the cast in the constructor call. In both cases `findMissingViewNames` can return an empty list for a tree that `bind` still rejects. Comparing each found view in the scan to null works regardless of its class, because the local is typed as `View`, so the scan itself never throws `ClassCastException`.

Several comments become false or incomplete and need mending. The header comment at the top of the file says that `bind` throws for a missing id. It should add that all absent ids are named together and that the names can be queried up front. The javadoc on `bind` currently says that only the first missing id is named, which stops being true whenever two or more are missing. The comment on `int id` says the id is recorded so the first missing view can be reported; it now also serves as the single-view fallback, so it should mention the order contract. The block of comments before the throw, including the example about the fifth lookup, still describes the single-view case correctly. I keep it there and add an explanation above the new branch.

Nothing a current caller does changes. The two including bindings call `bind` on an included view and get the same binding on success. They also get the same exception type on failure, and the same text whenever at most one view is missing. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down three things. First, a tree missing only `cbTrusting` must produce exactly "Missing required view with ID: " plus that full resource name. Second, a tree missing `cbTrusting` and `tvTrades` must produce the plural prefix followed by both names in that order, separated by ", ". Third, on a complete tree, `findMissingViewNames` must return an empty list and `bind` must succeed. A fourth case is worth keeping too: a tree whose `ivAvatar` is a plain `TextView` must get an empty list from `findMissingViewNames`, while `bind` still throws `ClassCastException`. That case documents the presence-only contract.

@@ -5,9 +5,12 @@
  * exists. Once built, the object only stores final references, so callers read views such as
  * blockCheckBox directly instead of searching the tree. If the layout lacks any looked-up id, or
  * its root is not a ConstraintLayout, bind throws rather than returning a partly filled object.
+ * When several looked-up ids are absent, the exception names all of them in lookup order, and
+ * findMissingViewNames reports the same names without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,41 @@
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.lib.widget.TextImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding always points at the same
  * views; to work with another tree, create a new binding for it.
  */
 public final class PersonalInfoBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the exact order bind looks them up. Adding, removing or reordering
+   * a lookup in bind means changing this array the same way, or findMissingViewNames and the
+   * exception listing several missing views drift out of step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbBlock,
+      R.id.cbEmailAuthentication,
+      R.id.cbPhoneAuthentication,
+      R.id.cbRealNameAuthentication,
+      R.id.cbTrusting,
+      R.id.guidelineCenter,
+      R.id.guidelineEnd,
+      R.id.guidelineStart,
+      R.id.horizontalLine,
+      R.id.ivAvatar,
+      R.id.tvFavorableRate,
+      R.id.tvFavorableRateValue,
+      R.id.tvNickName,
+      R.id.tvRegistrationDate,
+      R.id.tvTrades,
+      R.id.tvTradesCount,
+      R.id.tvTrustingCount,
+      R.id.tvTrustings,
+      R.id.verticalLine
+  };
+
   /**
    * Kept private and exposed through getRoot, which narrows the ViewBinding return type to
    * ConstraintLayout so callers need no cast.
@@ -174,12 +207,32 @@
   }
 
   /**
-   * Looks up the children in a fixed order and stops at the first null, so when several ids are
-   * absent only the first one in this order is named in the exception.
+   * Returns the full package:type/entry names of every required view that rootView lacks, in the
+   * order bind looks them up, or an empty list when none is missing. Only presence is checked: a
+   * view of the wrong class under a required id, or a root that is not a ConstraintLayout, still
+   * makes bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Looks up the children in a fixed order and stops at the first null. The exception then names
+   * every absent id, listed in this same order, so a layout missing several views is reported in
+   * one failure rather than one id at a time as each is fixed.
    */
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view is known. The lookups below must stay
+    // in the same order as REQUIRED_IDS so that names listed on failure follow this order.
     int id;
     // Every failed lookup breaks out of this labelled block to the error code below it, while full
     // success returns from inside the block, so the throw is reached only on failure.
@@ -308,6 +361,16 @@
           tvFavorableRate, tvFavorableRateValue, tvNickName, tvRegistrationDate, tvTrades,
           tvTradesCount, tvTrustingCount, tvTrustings, verticalLine);
     }
+    // Lookups stopped at the first null, so the views after it have not been checked yet. Scan
+    // every required id to learn whether that view is the only one absent.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      // Several views are absent; name them all in lookup order, for example a layout without
+      // cbTrusting and tvTrades lists id/cbTrusting first and id/tvTrades second.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Exactly one view is absent, so the message stays as it always was.
     // id still holds the last id tried, which is the one whose lookup returned null.
     // getResourceName turns it into the full package:type/entry name. For example, if only the
     // fifth lookup failed, the name ends in id/cbTrusting.
